The offline-banner coverage only checks a clean transition: the network goes, five seconds pass, and the network comes back. The flickers a phone actually produces are never exercised. These include a loss that ends before the five seconds are up, a loss that returns and drops again, and the same loss being reported twice. The boundary itself is not pinned either, since the test never looks just before five seconds. Worse, the network helper silently does nothing when no callback is registered, so any "banner absent" check could pass vacuously. These edge cases should be covered and the vacuous pass ruled out.

The existing offline-banner test runs a single, well-behaved sequence. It opens the detail screen and calls network(false), then asserts that the banner with id explandable_layout is absent. It advances the clock by five seconds and asserts that the banner is present. Finally it calls network(true) and asserts that the banner is gone again. A comment says ConnectivityMng reports the loss once it has lasted five seconds. That describes a debounce, but the test only checks the far side of it.

The first gap is the boundary. The test jumps straight from zero to five seconds. A banner shown after one second would pass, as would one shown after five. The intended contract is "not before five seconds", and nothing enforces it. I want to split the wait into four seconds followed by one second. The banner must be absent after four seconds and present after the fifth. The total time stays exactly five seconds, so the existing expectation at the end is unchanged. The check only gets sharper.

The second gap is the reason a debounce exists at all: a loss that heals before the delay expires. In that case the app should never show the banner. The current test cannot express this. I plan a new case that opens the detail screen, loses the network, and advances four seconds. It then brings the network back and advances another ten seconds before asserting the banner is absent. The extra ten seconds matter. If the app forgot to cancel the pending report on onAvailable, the banner would pop up late. Checking immediately after network(true) would miss that.

The third gap is a loss that returns and drops again. A debounce that keeps its original deadline would fire too early, one second into the second loss in my example. I intend to follow the second loss only at four seconds. At that point eight seconds have passed since the first onLost, but only four since the second. I assert absent there, then advance one more second and assert present. Then I bring the network back and assert it is removed, which shows the restarted timer still ends in the normal state.

The fourth gap is a repeated report of the same loss. With several registered network callbacks, or the system delivering onLost twice, the app might schedule two reports and inflate two banners. findViewById would still return one of them after the first is removed. So the case calls network(false) twice, advances five seconds, and expects a banner. It then calls network(true) and expects findViewById to return null. A duplicate left behind would fail that last assertion.

There is a weakness in the helper that makes all these "absent" assertions risky. network() copies shadowOf(connectivity).getNetworkCallbacks() into an ArrayList and calls onAvailable or onLost on each entry. If the app has not registered any callback at that moment, perhaps because registration moved to another lifecycle point, the loop runs zero times. The helper then returns quietly. The original test would catch this only at its assertNotNull. The new network-back-within-five-seconds case only ever asserts absence, so it would pass without testing anything. I want the helper to fail loudly when the copied collection is empty.

I keep the copy, because the existing comment explains why: a callback that registers or unregisters others must not disturb the iteration. I only give the copy a name, so the emptiness check and the loop use the same snapshot. The assertion goes before the loop with a message that says what is missing. assertFalse and List are already imported, so no new imports are needed. setActiveNetworkInfo still runs first, as it does today, so code that reads the active network info inside a callback still sees the new state.

I considered adding a count check, for example asserting exactly one callback. But the app may legitimately register more than one: the detail screen and the application could each listen. A count would pin an implementation detail rather than behaviour. Non-empty is the real precondition for the helper to mean anything.

I also considered reaching into ConnectivityMng to read its pending state directly. That would tie the test to internals this class never touches. The user-visible effect is the banner, and TestSupport.advance already drives the clock the debounce uses, so the banner is the right thing to observe.

Here is a concrete example. Take lose, wait four seconds, restore, wait ten seconds. There is no current test for it. With the new case, the banner lookup returns null at the end, provided onAvailable cancels the pending report. Now take lose, wait four, restore, lose again, wait four. A debounce keyed to the first loss would already show the banner, because eight seconds have elapsed overall. The new case expects null there and non-null one second later. For the sharpened original test, a banner shown at second four now fails where it used to pass.

Every case calls network() only after openDetail(). By then the detail screen, and probably the app's connectivity watcher, has had a chance to register its callback. The new emptiness assertion should therefore not trip on any sequence the tests use. If it ever does, that exposes exactly the vacuous pass it is meant to prevent.

Lastly, the header comment lists what the class covers and ends with "the offline banner". I extend that phrase to mention losses shorter than the five-second delay, repeated losses, and the helper's refusal to run without a registered callback. The header then still describes the class truthfully. No other test, helper or expectation changes.

@@ -6,7 +6,9 @@
  * broadcasts or network callbacks, then idle the looper so the app has reacted before the
  * assertions. The tests cover the permission error dialog on the detail screen and its survival
  * through recreation, the background Bluetooth-off notification and reconnect, and the offline
- * banner.
+ * banner, including losses shorter than its five-second delay, a loss that comes back and goes
+ * again, and a loss reported twice. The network helper fails when no network callback is
+ * registered, so a banner that stays absent always means the app heard the change.
  */
 package com.dalrenor;
 
@@ -168,10 +170,52 @@
         network(false);
         // The banner is not shown as soon as the network is lost.
         assertNull(detail.findViewById(R.id.explandable_layout));
-        // ConnectivityMng reports the loss once it has lasted five seconds.
+        // ConnectivityMng reports the loss once it has lasted five seconds, not a moment earlier.
+        TestSupport.advance(Duration.ofSeconds(4));
+        assertNull(detail.findViewById(R.id.explandable_layout));
+        TestSupport.advance(Duration.ofSeconds(1));
+        assertNotNull(detail.findViewById(R.id.explandable_layout));
+        network(true);
+        assertNull(detail.findViewById(R.id.explandable_layout));
+    }
+
+    @Test
+    public void networkBackWithinFiveSecondsNeverShowsTheOfflineBanner() throws Exception {
+        TataDetailActivity detail = openDetail().get();
+        network(false);
+        TestSupport.advance(Duration.ofSeconds(4));
+        network(true);
+        // Well past the point where the loss would have been reported, the banner is still
+        // absent, so the pending report was dropped rather than merely delayed.
+        TestSupport.advance(Duration.ofSeconds(10));
+        assertNull(detail.findViewById(R.id.explandable_layout));
+    }
+
+    @Test
+    public void aLossThatComesBackAndGoesAgainWaitsFiveSecondsFromTheSecondLoss() throws Exception {
+        TataDetailActivity detail = openDetail().get();
+        network(false);
+        TestSupport.advance(Duration.ofSeconds(4));
+        network(true);
+        network(false);
+        // Eight seconds after the first loss, but only four after the second one.
+        TestSupport.advance(Duration.ofSeconds(4));
+        assertNull(detail.findViewById(R.id.explandable_layout));
+        TestSupport.advance(Duration.ofSeconds(1));
+        assertNotNull(detail.findViewById(R.id.explandable_layout));
+        network(true);
+        assertNull(detail.findViewById(R.id.explandable_layout));
+    }
+
+    @Test
+    public void aLossReportedTwiceShowsOneBannerThatNetworkBackRemoves() throws Exception {
+        TataDetailActivity detail = openDetail().get();
+        network(false);
+        network(false);
         TestSupport.advance(Duration.ofSeconds(5));
         assertNotNull(detail.findViewById(R.id.explandable_layout));
         network(true);
+        // A second banner left behind by the repeated report would still be found here.
         assertNull(detail.findViewById(R.id.explandable_layout));
     }
 
@@ -208,7 +252,11 @@
         shadowOf(connectivity).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
         // A copy, so a callback that registers or unregisters callbacks does not disturb the loop.
-        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+        List<ConnectivityManager.NetworkCallback> callbacks = new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks());
+        // Without a registered callback nothing would hear the change, and a banner that stays
+        // absent afterwards would prove nothing.
+        assertFalse("no network callback is registered", callbacks.isEmpty());
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
             if (on) {
                 callback.onAvailable(ShadowNetwork.newInstance(1));
             } else {
